The collected list is meant to mix videos, music and places, but parts of it only work when a page holds one kind. Tapping a video hands the video screen every collected item, music and places included, with an index counted over all of them. Null items and items of an unknown class are treated as videos. A tap should open only the videos, starting at the tapped one, and unsupported items should simply be left out of the list. The adapter should also stop altering lists it is given. Keep what tells the kinds apart together, so classification, row creation and removal cannot disagree.

The adapter promises one list that can hold three kinds of collected item, yet the knowledge of what a kind is lies scattered. getDataViewType has one instanceof chain, createDataViewHolder has a switch over three private constants, and removeItem has a second instanceof chain with a different id field in each branch. Nothing ties these together, and the comment above the constants has to remind the reader that each returned value needs a case in the switch.

The clearest fault is in the video click handler. It passes the whole items list through a raw List cast to addVideos and uses the bound position as the index. The cast silences the compiler, so nothing objects when that list also contains MusicData or PlaceInfo objects. Whatever reads the source next probably expects VideoInfo and probably fails on the first element that is something else.

Take a list of a music track, video A, a place and video B, and tap B at position 3. Under the present lines the source receives four objects and index 3. What it should receive is A and B with index 1. Filtering alone is not enough, because index 3 would then point past the end of a two-element list; the index has to be recounted together with the filter.

The second fault is the fallback at the end of getDataViewType. Anything that is not one of the three classes, including null, returns TYPE_VIDEO. The row is then created as a VideoHolder, and binding it as a video probably ends in a failed cast or a null dereference. The removal loop takes the opposite view and skips such items, so two methods of the same class already disagree about what an unknown item is.

I want one answer to the question of what kind an item is. A private enum, ItemKind, fits: each constant carries its item class, its layout, a way to build its holder and a check against an id. ItemKind.of returns the matching constant, or null when there is none. Classification, creation and removal all go through it.

I considered giving each model class a common interface with an id and a type. That would be tidy, but it spreads the change over model classes that probably serve other screens, and it puts list-row concerns into them. Keeping the table inside the adapter leaves the models alone. The two small interfaces for the holder factory and the id check are declared here as well, since the java.util.function types depend on the Android API level.

Binding stays as it is, choosing by holder class. The holder now comes from the kind, so that choice follows from the same table, and the bind methods belong to the adapter instance because they read its fields. The cost is that a new kind still needs a bind branch as well as a constant, and I say so in the comment on the enum so nobody learns it the hard way.

The view type becomes the constant's ordinal. With the order VIDEO, MUSIC, PLACE this yields 0, 1 and 2, the same numbers the old constants had, so whatever the base class reserves for its own rows is no more at risk than before. The switch used to return a null holder for any other number, while the array lookup throws. Since the number should only ever come from getDataViewType, I do not expect that path to be reached, and an immediate exception is easier to trace than a null holder.

For unknown items I could draw an empty row, but that needs a fourth view type, which might collide with one used by the base class, and it leaves a hole in the grid. Leaving the items out on arrival is simpler. supportedItems builds a new list holding only items that have a kind, and both appendItems and replaceItems use it. After that every stored item has a kind, which is why getDataViewType and removeItem can use the result of ItemKind.of without a null check.

This also settles ownership. At present replaceItems keeps the caller's own list object, so a later append or removal changes the caller's data behind its back. With the copy, those operations touch only the adapter's list. The reverse also holds: a caller that changes its list afterwards no longer affects the adapter. The fragment passes lists straight out of result objects, such as result.collections and data.songs, so it probably does not depend on the sharing, but that is worth a look.

Null input needs care. Passing null to replaceItems must still empty the adapter, and supportedItems turns null into an empty list, which gives a count of zero just the same. In appendItems a null or empty list must still send no notification, and the check on the filtered list covers that. It also covers a page made up entirely of unsupported items, which now changes nothing.

The row count matters outside this class, because the fragment compares a position with getDataCount to decide which row spans two columns. That count comes from the stored list, so it drops together with the left-out items and the comparison stays consistent. One effect on removal follows: when the last supported item goes, the list is really empty, where an unknown leftover would previously have kept it non-empty and the listener silent.

The id rules must not shift. Videos compare recording_id and music compares id through StringUtils.isEqual, while a place needs a non-empty place_id and then compares with dataId.equals. I carry each expression over unchanged into its kind. The loop still stops at the first match, so with a video and a track that share an id, the earlier one goes, as it does today.

Tests should pin down the tap first: the four-item list above, tapped at position 3, hands over A and B with index 1, and an all-video list tapped at position 3 still gives index 3. Next, a first page with a null and a plain Object between two places reports a count of 2 and leaves the passed list at four elements after a removal. Finally, removal by id is worth checking for each kind, along with a place whose place_id is empty, which must survive. It remains to check that addVideos copies what it receives or at least does not rely on seeing later pages through the same list, since it now gets a fresh list on every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's collected items in one paged list that can mix videos, music tracks and places,
- * and each item's runtime class decides its row. getDataViewType maps the class to a view type,
- * createDataViewHolder inflates the matching layout, and bindDataViewHolder picks one of three
- * bind methods by holder class. Pages arrive through setPageData, which replaces the list on page
- * 1 and appends on later pages. removeItem drops one item by id and calls the EmptyListener when
+ * and each item's runtime class decides its row. ItemKind ties each class to its view type,
+ * layout, holder and id check, and bindDataViewHolder picks one of three bind methods by holder
+ * class. Pages arrive through setPageData, which replaces the list on page 1 and appends on later
+ * pages; null items and items of any other class are left out.
+ * removeItem drops one item by id and calls the EmptyListener when
  * nothing is left. Video rows need setLoadMoreView called first, because their cover images go
  * through the RecyclerImageLoader it creates.
  */
@@ -50,17 +51,58 @@
  * T is unconstrained; rows are chosen by each item's runtime class, not by T.
  */
 public class CollectAdapter<T> extends LoadMoreAdapter {
-    /**
-     * These constants are what getDataViewType returns and what createDataViewHolder switches on,
-     * so each returned value needs a case there.
-     */
-    private final int TYPE_VIDEO = 0;
-    private final int TYPE_MUSIC = 1;
-    private final int TYPE_PLACE = 2;
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    private interface IdMatcher {
+        boolean matches(Object item, String dataId);
+    }
+
+    /**
+     * The kinds of item the list can show; the ordinal is the view type. A new kind needs a
+     * constant here and a branch in bindDataViewHolder for its holder.
+     */
+    private enum ItemKind {
+        VIDEO(VideoInfo.class, R.layout.item_collect_video, VideoHolder::new,
+                (item, dataId) -> StringUtils.isEqual(((VideoInfo) item).recording_id, dataId)),
+        MUSIC(MusicListData.MusicData.class, R.layout.item_collect_music, MusicHolder::new,
+                (item, dataId) -> StringUtils.isEqual(((MusicListData.MusicData) item).id, dataId)),
+        PLACE(PlaceInfo.class, R.layout.item_collect_place, PlaceHolder::new,
+                (item, dataId) -> {
+                    String placeId = ((PlaceInfo) item).place_id;
+                    return !StringUtils.isEmpty(placeId) && dataId.equals(placeId);
+                });
+
+        final Class<?> itemClass;
+        final int layoutId;
+        final HolderFactory holderFactory;
+        final IdMatcher idMatcher;
+
+        ItemKind(Class<?> itemClass, int layoutId, HolderFactory holderFactory, IdMatcher idMatcher) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+            this.idMatcher = idMatcher;
+        }
+
+        /**
+         * Returns null for a null item and for an item of any other class.
+         */
+        static ItemKind of(Object item) {
+            for (ItemKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Items in display order. The list is null until the first page arrives, and getDataCount then
-     * reports zero. After replaceItems it is the caller's own list object, so appendItems and
-     * removeItem change that list in place.
+     * reports zero. It is always the adapter's own list, never one passed in by a caller, and
+     * every item in it has an ItemKind.
      */
     private List<T> items;
     /**
@@ -147,47 +189,19 @@
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type leaves the holder null, so only the three type constants yield a
-        // row.
-        RecyclerView.ViewHolder holder = null;
-
+        // The view type is the ordinal that getDataViewType returned.
+        ItemKind kind = ItemKind.values()[viewType];
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        switch (viewType) {
-            case TYPE_PLACE:
-                View placeItem = inflater.inflate(R.layout.item_collect_place, parent, false);
-                holder = new PlaceHolder(placeItem);
-                break;
-            case TYPE_MUSIC:
-                View musicItem = inflater.inflate(R.layout.item_collect_music, parent, false);
-                holder = new MusicHolder(musicItem);
-                break;
-            case TYPE_VIDEO:
-                View videoItem = inflater.inflate(R.layout.item_collect_video, parent, false);
-                holder = new VideoHolder(videoItem);
-                break;
-            default:
-                break;
-        }
-
-        return holder;
-    }
-
-    /**
-     * Classifies by runtime class; for example a PlaceInfo at position 3 yields TYPE_PLACE. Any
-     * other class falls back to TYPE_VIDEO.
+        return kind.holderFactory.create(inflater.inflate(kind.layoutId, parent, false));
+    }
+
+    /**
+     * Classifies by runtime class; for example a PlaceInfo at position 3 yields the ordinal of
+     * ItemKind.PLACE. Items without a kind never get into the list.
      */
     @Override
     protected int getDataViewType(int position) {
-        Object collect = items.get(position);
-        if (collect instanceof VideoInfo) {
-            return TYPE_VIDEO;
-        } else if (collect instanceof MusicListData.MusicData) {
-            return TYPE_MUSIC;
-        } else if (collect instanceof PlaceInfo) {
-            return TYPE_PLACE;
-        }
-        return TYPE_VIDEO;
+        return ItemKind.of(items.get(position)).ordinal();
     }
 
     @Override
@@ -278,15 +292,27 @@
 
         // set listeners
         holder.itemView.setOnClickListener(v -> {
-            // A click hands the whole item list, the clicked position as index and the last loaded
-            // page to the video data source, keyed by the logged-in user's id, then opens the
-            // video screen.
+            // A click hands the videos of the list, the clicked video's index among them and the
+            // last loaded page to the video data source, keyed by the logged-in user's id, then
+            // opens the video screen.
             PendingCounter.getInstance().setValue(6);
 
+            List<VideoInfo> videos = new ArrayList<>();
+            int index = 0;
+            for (int i = 0; i < getDataCount(); i++) {
+                Object item = items.get(i);
+                if (item instanceof VideoInfo) {
+                    videos.add((VideoInfo) item);
+                    if (i < position) {
+                        index++;
+                    }
+                }
+            }
+
             VideoDataSource.VideoDataSourceBuilder.create(9)
-                    .addVideos((List) items)
+                    .addVideos((List) videos)
                     .setSourceKey(UserSession.getInstance().getUserId())
-                    .setIndex(position)
+                    .setIndex(index)
                     .setPosition(page)
                     .apply();
             NavigationUtils.navigateToVideo(v.getContext());
@@ -370,36 +396,51 @@
     }
 
     /**
-     * A null or empty list changes nothing and sends no change notification. Otherwise the list is
-     * created on first use and the new items go at the end.
+     * A null list or one without any supported item changes nothing and sends no change
+     * notification. Otherwise the list is created on first use and the new items go at the end.
      */
     public void appendItems(List<T> items) {
         synchronized (lock) {
-            if (items != null && items.size() > 0) {
+            List<T> supported = supportedItems(items);
+            if (supported.size() > 0) {
                 if (this.items == null) {
                     this.items = new ArrayList<>();
                 }
-                this.items.addAll(items);
+                this.items.addAll(supported);
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Takes the given list as it is, so passing null empties the adapter.
+     * Copies the items that have an ItemKind, in order, into a new list; null gives an empty one.
+     */
+    private List<T> supportedItems(List<T> source) {
+        List<T> supported = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (ItemKind.of(item) != null) {
+                    supported.add(item);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Shows a copy of the given list's supported items, so passing null empties the adapter.
      */
     public void replaceItems(List<T> items) {
         synchronized (lock) {
-            this.items = items;
+            this.items = supportedItems(items);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Scans in order and removes only the first item whose id matches: recording_id for videos, id
-     * for music and place_id for places. A place with an empty place_id never matches. Null items
-     * and items of other classes are skipped, and when nothing matches, the list and listener are
-     * left alone.
+     * for music and place_id for places. A place with an empty place_id never matches. When
+     * nothing matches, the list and listener are left alone.
      */
     public void removeItem(String dataId) {
         synchronized (lock) {
@@ -408,27 +449,10 @@
             }
             int cur = -1;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) == null) {
-                    continue;
-                }
-                if (items.get(i) instanceof VideoInfo) {
-                    VideoInfo video = (VideoInfo) items.get(i);
-                    if (video != null && StringUtils.isEqual(video.recording_id, dataId)) {
-                        cur = i;
-                        break;
-                    }
-                } else if (items.get(i) instanceof MusicListData.MusicData) {
-                    MusicListData.MusicData music = (MusicListData.MusicData) items.get(i);
-                    if (music != null && StringUtils.isEqual(music.id, dataId)) {
-                        cur = i;
-                        break;
-                    }
-                } else if (items.get(i) instanceof PlaceInfo) {
-                    PlaceInfo place = (PlaceInfo) items.get(i);
-                    if (place != null && !StringUtils.isEmpty(place.place_id) && dataId.equals(place.place_id)) {
-                        cur = i;
-                        break;
-                    }
+                T item = items.get(i);
+                if (ItemKind.of(item).idMatcher.matches(item, dataId)) {
+                    cur = i;
+                    break;
                 }
             }
             if (cur >= 0) {
